A single NaN or infinite number anywhere in the stats passed to `SyncStatsBody` makes Gson refuse the whole sync body by default. Its error quotes the bad number but not the stats list, entry or map key that holds it, so the faulty measurement is hard to trace.

Building a `SyncStatsBody` with such a value should fail at once, still with an `IllegalArgumentException`, and the message should give the JSON location and the value. Numbers nested in maps or collections count too. Valid stats, null lists and the JSON sent to the server must stay as they are.

The stats lists in `SyncStatsBody` are typed `List<HashMap<String, Any>>?`, so the compiler accepts any value under any map key. The class checks nothing itself, and its comment says that Gson serializes each `Any` value by its runtime type. A `Double` or `Float` therefore reaches Gson's own number adapters, and with default settings these reject NaN and the infinities, because JSON has no way to write them. A computed statistic can easily produce one: a floating-point average over zero samples is NaN.

The rejection itself is right, but it comes late and says little. It happens only when the body is serialized, and the `IllegalArgumentException` from Gson quotes the number without saying where it was found. Since the body carries several lists of free-form maps, "NaN is not valid" leaves a maintainer searching all of them. The class knows which list belongs to which JSON key, so it can produce a much better message.

I will check the five lists in an `init` block and hand each one to a private helper together with its JSON key. The helper extends a path as it descends: an index in brackets for a collection, a dot and the key for a map. Take `usageStats` with one entry that maps "duration" to `Double.NaN`. Today the object is built without complaint, and Gson's later error mentions only NaN. With the check, construction fails with "app_usage[0].duration is NaN, but JSON only allows finite numbers". If the same entry holds 12.5, the check passes and the object is built as before.

Dropping the bad value or replacing it with zero would let the rest of the sync through, and that is tempting. However, it would send the server altered statistics without telling anyone, and this class has no basis for choosing a substitute. Configuring Gson to write special floating-point values is no better, because the output would not be valid JSON. Catching Gson's exception and rewording it would not help either, since the location is already lost by then. I keep the failure and its exception type, and improve only its timing and its text.

The helper follows nested maps and collections, because an `Any` value may be either and Gson descends into both. It tests `Double` and `Float` separately, as each has its own `isFinite`. Strings, integers, booleans and nulls match no branch and pass, and so does a list that is null. Arrays and custom objects are not inspected, so a bad number inside one of those still fails in Gson as it does now. A map that is modified after the body is built also escapes the check, which I accept because Gson remains behind it as the last guard.

The earlier failure is the one thing a caller can notice. `API.kt` builds the body into a local `val`, and `syncStats` returns a `ListenableFuture`. Today a serialization error probably arrives through that future, whereas the new exception is thrown directly where the body is constructed. It still has to be checked that the code around that construction copes with this. It also has to be checked that the Gson instance in use does not already permit special floating-point values, because then such a body would be accepted today.

The `init` block has to repeat the JSON keys as plain strings. Shared constants would avoid the repetition, but they would move the keys out of the annotations, where the header comment tells readers to look for them. I would rather extend that comment to say that the two places belong together. The check stores nothing in the object, so Gson finds no additional field and the JSON does not change.

A test should pin down the full message for a NaN in a later entry of one list, so that a wrong index shows up. It should also cover an infinite `Float`, a bad number inside a nested list, and each of the five JSON keys. On the passing side, a body with all lists null and one with ordinary mixed values should both be built, and the latter should serialize to the same JSON as before.

@@ -2,7 +2,8 @@
  * Request payloads for the app's HTTP API, each a plain data class that Gson turns into a JSON
  * object. Every property carries a @SerializedName, so the JSON key comes from the annotation, not
  * from the Kotlin name. Renaming a property leaves the wire format alone, but editing an
- * annotation string changes the key the server receives.
+ * annotation string changes the key the server receives. The init block of SyncStatsBody repeats
+ * the keys of its stats lists for error messages, so keep those in step with the annotations.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -96,6 +97,11 @@
     /**
      * Each stats list is nullable and becomes a JSON array of objects keyed by the map keys. Gson
      * serializes each Any value by its runtime type.
+     *
+     * JSON has no NaN or infinity, so a stats value that is one of these is rejected here, where
+     * the message can still say which list, entry and map key it came from.
+     *
+     * @throws IllegalArgumentException if a stats list contains a number that is not finite
      */
     data class SyncStatsBody(
         @SerializedName("app_codename")
@@ -118,7 +124,16 @@
         val podcastStats: List<HashMap<String, Any>>?,
                 @SerializedName("volume_changes")
         val volumeChangeStats: List<HashMap<String, Any>>?
-    )
+    ) {
+        init {
+            requireFiniteNumbers("plays", playbackStats)
+            requireFiniteNumbers("songs", songStats)
+            requireFiniteNumbers("app_usage", usageStats)
+            requireFiniteNumbers("podcasts", podcastStats)
+            requireFiniteNumbers("volume_changes", volumeChangeStats)
+        }
+    }
+
     /**
      * The JSON key clicked_result_number comes from clickedPosition, and clicked_object_id comes
      * from objectId.
@@ -135,4 +150,25 @@
             @SerializedName("clicked_object_id")
             val objectId: Long
         )
+
+    /**
+     * Descends through maps and collections and fails on the first Double or Float that JSON
+     * cannot represent. The path starts with the JSON key of the list and grows by each index and
+     * map key, for example plays[0].duration.
+     */
+    private fun requireFiniteNumbers(path: String, value: Any?) {
+        when (value) {
+            is Double -> require(value.isFinite()) { nonFiniteMessage(path, value) }
+            is Float -> require(value.isFinite()) { nonFiniteMessage(path, value) }
+            is Map<*, *> -> value.forEach { (key, item) ->
+                requireFiniteNumbers("$path.$key", item)
+            }
+            is Collection<*> -> value.forEachIndexed { index, item ->
+                requireFiniteNumbers("$path[$index]", item)
+            }
+        }
+    }
+
+    private fun nonFiniteMessage(path: String, value: Number): String =
+        "$path is $value, but JSON only allows finite numbers"
 }
